The market movers detail screen always shows every contract a category returns. Someone who trades only within a certain premium or price band has to scan the whole list, and sorting only reorders it. Let the screen set a minimum and/or maximum last traded price, read the active range back, and clear it. The range should apply to the sector categories and to most traded, survive sorting, refreshes and tab switches, and need no new request when it changes. If nothing matches, say so clearly. The paged popular list stays unfiltered, and the screen should be able to tell that.

Today the view model decides only the order of the rows, never which rows appear. In `handleSuccessState` the list goes into `UIEventState.Success` either sorted by absolute last traded price for `MOST_ACTIVE` or in the order that `cache.applySorting` returns. The most traded path wraps its mapped `list` as it is, and the `ApplySorting` branch wraps whatever the cache returns for the new sort state. None of these places can leave a contract out, so a user who cares about one price band has no way to narrow the list.

The value to narrow on is already at hand. `handleSuccessState` reads `lastTradedPrice` from each `ScripsTModel` and takes its absolute value to rank the most active items. I use the same magnitude for the range, so the filter and that ranking agree about what a row's price is. Both bounds are `Double`, so I convert the absolute price with `toDouble()` before I compare.

The obvious alternative is to derive `marketMoversState` by combining `_marketMoversItemState` with the range. That would cover every writer at once, but it would have to unpack the list from a `UIEventState.Success`, and it would make the exposed state depend on another collecting coroutine. It would also filter the popular list, which I do not want. I prefer an explicit step, `publishItems`, which the three places in this class that publish a finished list call instead of writing a `Success` themselves.

Another option is to filter in the composables. Then the screen would have to invent its own empty state, and the error texts would no longer all come from the view model. Here `getNoDataFoundError` already builds that kind of state, so a message for a range without matches belongs next to it.

`publishItems` has to remember the complete list, because a range change must be able to widen as well as narrow. I keep that list in `unfilteredItems`, in the order in which it was last published. When the user sorts and then clears the range, the sorted order comes back, because the `ApplySorting` branch also goes through `publishItems` and so replaces the remembered list. A range change needs no request, because it only runs the filter again over that list.

Take a `MOST_ACTIVE` result with last traded prices 12.5, 980.0 and 140.0. The present lines publish 980.0, 140.0, 12.5 and offer nothing else. With a range of 100.0 to 500.0, the new lines remember those three rows in that order and publish only the row at 140.0. If the range is cleared, all three appear again as 980.0, 140.0, 12.5. If no range was ever set, `publishItems` wraps the list unchanged, which is the present result.

Now take the same three rows with a minimum of 2000.0 and no maximum. No price reaches 2000.0, so the filtered list is empty while the complete list is not. A bare `Success` with an empty list would look like a category without data, so I publish an `Error` that carries a price range message instead. An empty complete list is a different case: if `applySorting` returns nothing, the present code publishes an empty `Success`, and I keep that result with or without a range.

Both bounds are inclusive, and either one may be null to leave that side open. Two null bounds mean no range, so `clearPriceRange` simply passes two nulls. If a user types the larger value first, for example 500.0 and then 100.0, `setPriceRange` swaps them, since an inverted range could never match anything. Setting the range that is already active returns early and publishes nothing.

The remembered list must not outlive the content it belongs to. Suppose the user starts loading another category and changes the range while the screen shows Loading: publishing the previous category's rows at that moment would be wrong. I therefore drop `unfilteredItems` at the start of `sendEvent` for both the initiate and the retry event. A range set during a load is only stored, and it takes effect when the result reaches `publishItems`.

The same reset protects the error states. `MarketMoversSectorObserver` writes its own `Error` into `_marketMoversItemState`, and the most traded path does so for a missing or empty list. After such a failure there is no remembered list, so a range change leaves the error on screen. The exception is a sort applied while a refresh is still running, because it remembers the cached rows again. If that refresh then fails, a later range change shows those rows in place of the error, which I accept.

Popular needs a decision of its own. `MarketMoversPopularCollector` publishes its `Success` directly on the model, and it handles paged results. Filtering single pages could leave a page with no visible rows and would probably confuse whatever triggers the next page. I leave that list alone and add `isPriceRangeSupported`, which returns false for `FNO_POPULAR`, so the screen can hide the control there. A range set earlier stays stored and applies again when the user moves to another tab.

The ticker still receives the complete list. Both loaders that publish through the new step go on to call `handleMarketMoversResults` with `list`, not with the filtered rows, so a row that returns when the range widens was part of the emitted scrips all along. The filter itself looks at the prices in the remembered list, and a live tick does not move a row in or out of the range. I think that is the right behaviour, because rows that vanish while someone reads them would be irritating.

`clearResources` empties the cache, so it should let go of the remembered list too. I leave the range itself in place there: the published state may still hold a filtered list at that moment, and a `priceRange` of null would then contradict it. `unfilteredItems` is a plain property, which is safe as long as everything touches it on the main thread. The most traded subscriber sits in a coroutine of this view model and probably delivers there, but the thread on which the sector observer is called back still has to be checked.

The existing signatures stay as they are, so the activity, the composables and the observer keep compiling, and nobody sees a difference until the screen calls `setPriceRange`. Tests should pin the three-row example with the range set and cleared, inclusive matches at exactly 100.0 and 500.0, and swapped bounds. They should also cover the no-match error, a sort that keeps the range, and an empty list that stays an empty `Success`. One more should set a range after an initiate event and before its result, and check that the state stays Loading until the filtered result arrives.

@@ -54,6 +54,15 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Inclusive last traded price bounds for the market movers list. A null bound leaves that side
+ * open.
+ */
+data class MarketMoversPriceRange(val min: Double?, val max: Double?) {
+    operator fun contains(price: Double): Boolean =
+        (min == null || price >= min) && (max == null || price <= max)
+}
+
 class MarketMoversViewModel @Inject constructor(
     internal val resourceProvider: ResourceProvider, internal val useCase: FNOUseCaseImpl,
     internal val mapper: FNOMapper, val tickerClient: LifeCycleAwareEquitySocketClient,
@@ -75,6 +84,19 @@
         MutableStateFlow<UIEventState<List<ScripsTModel>>>(UIEventState.Loading())
     val marketMoversState: StateFlow<UIEventState<List<ScripsTModel>>> =
         _marketMoversItemState.asStateFlow()
+
+    /**
+     * Null while no price range is set. The range belongs to the screen and not to one tab, so it
+     * is kept when the sub category changes.
+     */
+    private val _priceRange = MutableStateFlow<MarketMoversPriceRange?>(null)
+    val priceRange: StateFlow<MarketMoversPriceRange?> = _priceRange.asStateFlow()
+
+    /**
+     * The complete list behind the published one, in the order it was last published. Null while a
+     * load is running, after a failed load and for the popular list, which is never filtered.
+     */
+    private var unfilteredItems: List<ScripsTModel>? = null
 
     internal val refreshingState = RefreshState()
 
@@ -149,7 +171,7 @@
         // this type and category.
         cache.putCacheIfPresent(type, category, list)
         // Most active items are ordered by absolute last traded price, highest first
-        _marketMoversItemState.value = UIEventState.Success(
+        publishItems(
             if (category == "MOST_ACTIVE") list.sortedByDescending { abs(it.lastTradedPrice) }
             else cache.applySorting(type, category, cache.getSortState(type, category).value)
         ); handleMarketMoversResults(list, category)
@@ -180,7 +202,7 @@
                             val list = result.data?.toPMLThreeScriptTModelData()
                             // A null body or an empty mapped list both end in the no-data error.
                             if (!list.isNullOrEmpty()) {
-                                _marketMoversItemState.value = UIEventState.Success(list)
+                                publishItems(list)
                                 handleMarketMoversResults(list, "FNO_MOST_TRADED")
                             } else _marketMoversItemState.value = UIEventState.Error(
                                 errorData = getNoDataFoundError("Most Traded")
@@ -239,6 +261,56 @@
         )
     }
 
+    /**
+     * Shown when a category has items but none of them lies inside the active price range.
+     */
+    private val noPriceRangeMatchError: PMLThreeGenericErrorState
+        get() = PMLThreeGenericErrorState(
+            "No contracts in this price range", false,
+            secondaryText = "Change or clear the price range to see more contracts."
+        )
+
+    /**
+     * Limits the list to items whose absolute last traded price lies between min and max, both
+     * inclusive. A null bound is open, and two null bounds remove the range. Bounds given in the
+     * wrong order are swapped.
+     */
+    fun setPriceRange(min: Double?, max: Double?) {
+        val range = when {
+            min == null && max == null -> null
+            min != null && max != null && min > max -> MarketMoversPriceRange(max, min)
+            else -> MarketMoversPriceRange(min, max)
+        }
+        if (range == _priceRange.value) return
+        _priceRange.value = range
+        // Without a remembered list the range is only stored, and the next result picks it up.
+        unfilteredItems?.let { publishItems(it) }
+    }
+
+    fun clearPriceRange() = setPriceRange(null, null)
+
+    /**
+     * The popular list is loaded page by page and is published without the price range, so the
+     * screen should not offer the range there.
+     */
+    fun isPriceRangeSupported(subCategory: String): Boolean = subCategory != "FNO_POPULAR"
+
+    /**
+     * Remembers the complete list and publishes the part of it that lies inside the price range,
+     * in unchanged order. A list that was empty before filtering is still published as Success.
+     */
+    private fun publishItems(list: List<ScripsTModel>) {
+        unfilteredItems = list
+        val visibleItems = _priceRange.value?.let { range ->
+            list.filter { abs(it.lastTradedPrice).toDouble() in range }
+        } ?: list
+        _marketMoversItemState.value = if (visibleItems.isEmpty() && list.isNotEmpty()) {
+            UIEventState.Error(errorData = noPriceRangeMatchError)
+        } else {
+            UIEventState.Success(visibleItems)
+        }
+    }
+
     fun getRefreshState(): StateFlow<Boolean> = refreshingState.refreshingState
 
     internal fun handleMarketMoversResults(list: List<ScripsTModel>, subCategory: String) {
@@ -252,6 +324,7 @@
     fun clearResources() {
         mTickerClient.cancelTickerJobIfActive()
         cache.clearMarketMoversCache()
+        unfilteredItems = null
     }
 
     fun getMarketMoversTabList(intent: Intent) {
@@ -277,6 +350,13 @@
     }
 
     fun sendEvent(event: MarketMoversEvent) {
+        // Both load events drop the remembered list, so a price range change during the load or
+        // after a failure cannot bring back items of an earlier load.
+        if (event is MarketMoversEvent.InitiateMarketMoversSectorConfig ||
+            event == MarketMoversEvent.RetryMarketMoversSectorConfig
+        ) {
+            unfilteredItems = null
+        }
         // Initiate records the requested sub category before loading it, so a later Retry reloads
         // that same sub category.
         when (event) {
@@ -314,7 +394,7 @@
                     SortState.LOW_TO_HIGH -> SortState.HIGH_TO_LOW
                     else -> SortState.DISABLED
                 }
-                _marketMoversItemState.value = UIEventState.Success(cache.applySorting(event.type, event.category, sortState))
+                publishItems(cache.applySorting(event.type, event.category, sortState))
             }
             is MarketMoversEvent.InitiateDeeplinkConfig -> {
                 // Deep links only update the cache and start no load.
